The test meant to prove that the application refuses a null key and a missing key without a recipe cannot fail. Each check calls `fail()` inside a try block whose catch accepts any `Error`. Because `fail()` throws an `AssertionError`, which is itself an `Error`, the catch swallows it. If `load` ever returned normally for a null or unknown key, the test would still pass.

The refusal checks should fail whenever the call does not throw, and they should still accept the `Error` and `NullPointerException` that the application throws today.

The test in question is aNullKeyAMissingKeyWithoutRecipeOrANullValueIsRefused. It has three try blocks. The first calls app.load(null) and the second calls app.load("missing"). Each is followed by fail() and caught with catch (Error expected). The third calls app.save("k", null), followed by fail() and caught with catch (NullPointerException expected).

The third block is sound, because the AssertionError from fail() is not a NullPointerException. The first two are not. JUnit's fail() throws AssertionError, and AssertionError extends Error, so the catch clause meant for the application's refusal also catches the test's own failure signal.

Take load(null) as the example. If it returned null normally today, the next line would call fail(), and the resulting AssertionError would be caught as "expected". The test would be green. The same holds for load("missing") if a missing key without a recipe came back as null or any other value. Both checks pass whether or not the application refuses anything, so they are really no checks at all.

Two fixes suggest themselves. The first is to narrow the catch to a more specific type. That does not work here: the test only commits to Error, and the application may well throw an AssertionError itself, for example from a state check. Narrowing would either change what the test accepts or leave the same hole open.

The second is to rethrow AssertionError from the catch. That would break the test if the application's refusal really is an AssertionError. The robust approach is to separate "did the call throw, and what" from "is that what we expect". I add a small private helper, thrownBy, that runs a Callable and returns whatever Throwable it threw, or null when it returned normally. The test then asserts on that result outside any try block. Callable is already imported and already used in the form of anonymous inner classes, so this stays in the file's pre-lambda style.

With the helper, each case becomes: capture the throwable, then check it with assertTrue(String.valueOf(t), t instanceof Error), or instanceof NullPointerException for the null value. For load(null) returning normally, the new code gets null from thrownBy. Then null instanceof Error is false, and the test fails with the message "null". For load(null) throwing some Error, which is what the test documents today, thrownBy returns that Error, the instanceof check holds, and the test passes as before.

The save case never had the swallowing problem. I still move it onto the same helper with an instanceof NullPointerException check, so the test reads uniformly. Its accepted outcome stays exactly the same: only a NullPointerException passes. The message on each assertTrue carries the actual throwable, so a wrong exception type is reported by name rather than as a bare failure.

With fail() no longer used anywhere, I drop its static import so the test compiles without an unused import. The method keeps its name and its throws Exception clause. The anonymous Callables return Object, so they accept whatever load and save return without a cast. The Callables read the instance field app directly, which an inner class may do. Nothing else in the file changes, and the other tests keep using logged() as before. I also add a short comment in the test explaining why the calls go through thrownBy, so nobody later folds them back into try and catch (Error) blocks that would hide a missing refusal again.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.linecorp.game.cache.android.CacheManager;
 import com.linecorp.game.cache.android.CacheManagerModule;
@@ -57,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Runs the call and returns what it threw, or null when it returned normally. The caller checks
+     * the result outside any try block, so its own AssertionError is never taken for a refusal.
+     */
+    private static Throwable thrownBy(Callable<?> call) {
+        try {
+            call.call();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
     @Test
     public void androidStartsTheApplicationFromTheManifest() {
         // The startup message was written when Robolectric created the application, before setUp
@@ -96,21 +108,31 @@
 
     @Test
     public void aNullKeyAMissingKeyWithoutRecipeOrANullValueIsRefused() throws Exception {
-        try {
-            app.load(null);
-            fail();
-        } catch (Error expected) {
-        }
-        try {
-            app.load("missing");
-            fail();
-        } catch (Error expected) {
-        }
-        try {
-            app.save("k", null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // Each call runs inside thrownBy, so a failed check is never caught as the Error that load
+        // is expected to throw.
+        Throwable nullKey = thrownBy(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return app.load(null);
+            }
+        });
+        assertTrue(String.valueOf(nullKey), nullKey instanceof Error);
+
+        Throwable missingKey = thrownBy(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return app.load("missing");
+            }
+        });
+        assertTrue(String.valueOf(missingKey), missingKey instanceof Error);
+
+        Throwable nullValue = thrownBy(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return app.save("k", null);
+            }
+        });
+        assertTrue(String.valueOf(nullValue), nullValue instanceof NullPointerException);
     }
 
     /**
